An IPv4 address can be turned into the slash and underscore form that WMI namespaces need, but nothing turns that form back. Code that holds only a finished namespace cannot tell which system it addresses without picking the string apart itself. Offer the reverse conversion, giving the dotted address, and an empty string when the namespace does not begin with one. Existing formatting results must stay as they are.

The formatting goes one way only. For a valid IPv4 address the loop puts an underscore before every token and a slash after it, so "10.1.2.3" becomes "_10/_1/_2/_3/". When the token count or any octet fails its check, the underscore is left out and each token gets only the slash. QueryRemoteWBEMNode puts this result directly in front of its own namespace, so the address ends up as the leading part of a longer string. Whoever later holds only that string has to know about the underscores and slashes to get the address out, and that knowledge belongs here, next to the code that writes the form.

I want the reverse method to accept the whole namespace rather than just the bare prefix, because the combined string is what a caller really ends up with. It looks at the first four slash-separated tokens, requires the underscore on each, checks the number behind it against the octet limits this class already defines, and joins the four with dots. Whatever follows the fourth token is ignored. Splitting the string on slashes and simply replacing them with dots would be shorter, but it would carry the namespace along and turn "_10/_1/_2/_3/root/cimv2" into something that is no address at all.

Host names are the awkward case. "server.lab" is formatted as "server/lab/", and once "root/cimv2" is appended nothing marks where the host ends. Guessing would give wrong names, so I return an empty string there and say why in the comment. The same answer covers null, fewer than four tokens, a token without the underscore, and an octet that is not a number or is above 255. An empty string also fits the way the existing method starts out with an empty result instead of signalling with null.

Taking two inputs through it: "_10/_1/_2/_3/root/cimv2" has no conversion today and will give "10.1.2.3". "_10/_1/_2/_300/root" passes the first three tokens, fails on 300, and gives the empty string rather than a partial address, because the collected text is discarded whenever the check has failed. "110/_1/_2/_3/" is refused as well: the digits after its first character would parse, but the token does not start with the underscore.

The underscore and the slash are now needed in both directions, so I give them names and let the existing loop use those names too. Their values are the same characters the loop writes at present, so the formatted strings do not change. A test should pin the round trip for a plain IPv4 address, the same address with a namespace appended, a formatted host name giving an empty string, an octet of 255 against one of 256, a missing underscore, and null. It should also fix the exact output "_10/_1/_2/_3/" of the existing direction, since the namespaces built from it depend on that.

@@ -26,6 +26,10 @@
     private static final int MAXIMUM_OCTET_VALUE = 255;
 
     private static final int IPV4_OCTET_COUNT = 4;
+
+    private static final String WMI_OCTET_PREFIX = "_";
+
+    private static final String WMI_SEPARATOR = "/";
 
 
     /*
@@ -79,14 +83,48 @@
               // bIPFormat is settled before this loop, so either every token gets the underscore
               // or none does.
               if (bIPFormat)
-                  strRet += "_";
+                  strRet += WMI_OCTET_PREFIX;
 
-              strRet += (String)list.get(i) + "/";
+              strRet += (String)list.get(i) + WMI_SEPARATOR;
          }
          DEBUG.finer(" modified IP address=" + strRet);
          DEBUG.exit(METHOD_NAME);
          return strRet;
     }
 
+    /*
+     * this method recovers the IPV4 address from a namespace that starts with the form
+     * built by getWMIIPFormat(). It returns an empty string for any other namespace: a
+     * host name cannot be told apart from the namespace that follows it.
+     */
+    public static String getIPAddressFromWMIFormat(String wmiNamespace)
+    {
+         final String METHOD_NAME = "MxWMIIP:getIPAddressFromWMIFormat()";
+         DEBUG.enter(METHOD_NAME);
+
+         String strRet = "";
+         StringTokenizer st = new StringTokenizer(null == wmiNamespace ? "" : wmiNamespace, WMI_SEPARATOR);
+         boolean bIPFormat = st.countTokens() >= IPV4_OCTET_COUNT;
+
+         for(int i=0;bIPFormat && i<IPV4_OCTET_COUNT;i++)
+         {
+              String currentToken = st.nextToken();
+              String octet = currentToken.substring(WMI_OCTET_PREFIX.length());
+              try
+              {
+                  int octetAsInt = Integer.parseInt(octet);
+                  bIPFormat = currentToken.startsWith(WMI_OCTET_PREFIX)
+                      && octetAsInt >= MINIMUM_OCTET_VALUE && octetAsInt <= MAXIMUM_OCTET_VALUE;
+              }
+              catch (NumberFormatException e)
+              {
+                  bIPFormat = false;
+              }
+              strRet += (i > 0 ? OCTET_SEPARATOR : "") + octet;
+         }
+         DEBUG.exit(METHOD_NAME);
+         return bIPFormat ? strRet : "";
+    }
+
 
 }
